The shop goods model carries an actual price and a market price as nullable Floats, but offers no safe way to get the figures derived from them. Anyone who wants the discount ("x.x折") or a price-times-quantity subtotal has to divide and unbox by hand. That throws when a price is missing, and gives Infinity or NaN when the market price is zero. The model should offer a null-safe discount on the usual ten-point scale, rounded for display, with a ready label and a discounted or not flag. It should also give a subtotal for the ordered quantity.

The class keeps actualPrice and marketPrice as boxed Float fields and goodsNum as a primitive int. Apart from the accessors it holds no logic at all. Its own field comment warns that unboxing a null actualPrice throws NullPointerException. Every derived value is left to callers, and callers work it out inline. The list adapter for quality merchants computes the discount as getActualPrice() divided by getMarketPrice() times ten, straight on the two Floats. That unboxes both values with no check. A goods entry parsed from JSON without a market price, or with a market price of 0, either crashes the list row or yields a nonsense figure.

The ten-point discount is plainly part of what this model means. A shop item has a market price and an actual price, and the ratio between them on a scale of ten is how the app presents it next to the "市价" label. The model is the one place that knows both prices and whether they are present. So the model should own that calculation and hand back something that cannot blow up, rather than each screen redoing the division with its own guards. The same goes for the subtotal. goodsNum and actualPrice live side by side here, and multiplying them is the obvious next question a checkout screen asks.

I considered a few alternatives the code suggests. One is to turn the prices into primitive floats so unboxing can never fail. But that changes the getter return types the adapter concatenates and divides with. It also loses the difference between "no price sent" and "price 0", which JSON parsing probably relies on, so it is out. Another is to fill in totalPrice when the quantity or price changes. But totalPrice is a String that most likely comes from the server and may carry more than price times quantity. Overwriting it would change data the rest of the app trusts. So the subtotal stays a separate, computed-on-request value, and totalPrice is left exactly as it is.

The new getDiscount returns a Float rather than a float, so it can say "no answer" with null. A sentinel like -1 would be easy to forget to check and would then print as "-1折". It returns null when either price is null, NaN or infinite, or negative, or when marketPrice is exactly zero. A small private static helper checks that a price is usable, so the subtotal can reuse the same test. The raw ratio is multiplied by a named scale of 10 and rounded to one decimal place with Math.round on the value times ten, divided by 10f. One decimal is what a "x.x折" label shows, and it avoids long float tails on screen.

Two examples. With actualPrice 85 and marketPrice 100, the adapter's inline formula gives 8.5. The new getDiscount also gives 8.5, the label reads "8.5折", and isDiscounted is true. With actualPrice 66 and marketPrice 99, the inline formula gives 6.6666665. The new method rounds: 66.666664 rounds to 67, so it returns 6.7, and the label is "6.7折".

The failure cases are where the behaviour really differs. With marketPrice 0 and actualPrice 50, the inline division gives Infinity. getDiscount returns null, and so does the label, so a caller can hide the discount text. With marketPrice null, the inline formula throws NullPointerException while unboxing. getDiscount again returns null. With actualPrice 0 and marketPrice 100, the item is free. The discount is 0.0, the label is "0折", and isDiscounted is true. That seems right, since zero is a legal price and only a zero divisor is rejected.

isDiscounted compares the raw prices, actualPrice below marketPrice, instead of comparing the rounded discount against ten. Rounding can otherwise lose a real price cut. An actual price of 99.99 against 100 rounds to a discount of 10.0, yet the item is cheaper than market. The flag should still say so, even if the label then reads "10折". It first requires getDiscount to be non-null, so it never unboxes a missing price. Goods at or above market price report false.

The label drops a trailing ".0" for whole numbers. A discount of 10.0 or 7.0 reads "10折" or "7折" rather than "7.0折". Fractional values come out through String.valueOf, which for the rounded floats gives the short form, such as "8.5" or "6.7". The character 折 is a plain string literal. The file already holds Chinese comments, so the source encoding already copes with it.

getSubtotal multiplies actualPrice by goodsNum. It returns null when the price is unusable by the same helper, or when goodsNum is negative, which can come from a bad setGoodsNum call or a direct write from the same package. The class notes that goodsNum starts at 0 and that an unset quantity looks like zero. The subtotal follows that honestly: an order with no quantity set yields 0, not null. I will say so in the goodsNum comment and in the method's own comment, so nobody reads 0 as "price unknown".

Nothing existing changes behaviour. No instance field is added, no getter or setter changes signature, and the adapter's lines compile and produce the same output as today. It can switch to getDiscount later, but nothing forces that now. JSON parsing into this class probably works from fields or setters, so new getters without matching fields should not disturb it. Still, I need to check that JsonUtil does not try to map getter names. Likewise, if instances are ever turned back into JSON by a getter-based mapper, the new derived values would appear as extra keys. That is worth checking before relying on it.

Serialization deserves a note. The class has no explicit serialVersionUID, and new non-private methods change the computed one. Instances are probably only passed between screens inside a running app, not persisted, so this is probably harmless, but it still needs checking. I do not want to add an explicit UID in this change, because the value I would pick would not match what older stored instances carry anyway.

Several comments need mending so they stay true. The file header says arithmetic needs parsing and null checks. It should now also say that discount and subtotal are derived safely on request and that totalPrice is never recomputed. The actualPrice comment warns about unboxing, and it should note that the derived getters check first. marketPrice gets a short comment explaining its role as the divisor and what zero or a missing value means for the discount.

A test should pin down the examples above. 85 against 100 gives 8.5, "8.5折" and discounted. 66 against 99 gives 6.7. 100 against 100 gives 10.0, "10折" and not discounted. 0 against 100 gives 0.0 and discounted. A null price on either side, a zero market price, NaN and a negative price all give a null discount, a null label and false. For the subtotal, 12.5 with a quantity of 3 gives 37.5, an unset quantity gives 0, and a null price gives null. totalPrice must be unchanged after any of these calls.

@@ -3,7 +3,9 @@
  * contact, dates and pay type. Prices are boxed Floats, while inventory, integral, bonus and
  * totals are Strings, so arithmetic needs parsing and null checks. Order details exist twice, as
  * flat fields here and as the nested ShopOrder in orderInfo, and nothing in this class keeps the
- * two in step.
+ * two in step. Discount and subtotal are derived from the Float prices on request and return
+ * null rather than throwing when a price is missing or unusable; totalPrice stays whatever was
+ * set on it and is never recomputed here.
  */
 package com.zalraria.model;
 
@@ -14,12 +16,17 @@
     
     /**
      * Boxed Float, so it can be null; unboxing a null, as in actualPrice > 0, throws
-     * NullPointerException.
+     * NullPointerException. The derived getters (discount, subtotal) check for null before they
+     * unbox it.
      */
     private Float actualPrice;
     private String id;
 
     private String name;
+    /**
+     * Divisor of the discount. When it is null, not a number, negative or zero, no discount can be
+     * computed and the discount getters return null or false.
+     */
     private Float marketPrice;
     private String imageUrl;
     
@@ -38,7 +45,8 @@
     /**
      * A primitive int starting at 0, so an unset quantity and a quantity of zero look the same.
      * This field and the others without private can be read and written directly from the same
-     * package.
+     * package. getSubtotal() multiplies by this value as it stands, so an unset quantity gives a
+     * subtotal of 0.
      */
     int goodsNum;
     
@@ -127,6 +135,52 @@
 		return marketPrice;
 	}
 
+	/** Scale of the discount: 10 means market price, 8.5 means 85% of it. */
+	private static final float DISCOUNT_SCALE = 10f;
+
+	/**
+	 * Returns the discount on the ten-point scale used in shop listings, that is actualPrice
+	 * divided by marketPrice times ten, rounded to one decimal place: 85 against 100 gives 8.5.
+	 * Returns null instead of throwing or producing Infinity/NaN when either price is null, not a
+	 * number, infinite or negative, or when marketPrice is zero.
+	 */
+	public Float getDiscount() {
+		if (!isUsablePrice(actualPrice) || !isUsablePrice(marketPrice)
+				|| marketPrice.floatValue() == 0f) {
+			return null;
+		}
+		float discount = actualPrice.floatValue() / marketPrice.floatValue() * DISCOUNT_SCALE;
+		return Float.valueOf(Math.round(discount * 10f) / 10f);
+	}
+
+	/**
+	 * Returns the discount as a display label such as "8.5折", dropping a trailing ".0" so that
+	 * whole values read "7折". Returns null when getDiscount() returns null.
+	 */
+	public String getDiscountLabel() {
+		Float discount = getDiscount();
+		if (discount == null) {
+			return null;
+		}
+		float value = discount.floatValue();
+		int whole = Math.round(value);
+		String number = value == whole ? String.valueOf(whole) : String.valueOf(value);
+		return number + "折";
+	}
+
+	/**
+	 * True only when a discount can be computed and actualPrice is below marketPrice. The raw
+	 * prices are compared, so a small price cut still counts even if the rounded discount is 10.
+	 * Goods at or above market price, or with an unusable price, are not discounted.
+	 */
+	public boolean isDiscounted() {
+		return getDiscount() != null && actualPrice.floatValue() < marketPrice.floatValue();
+	}
+
+	private static boolean isUsablePrice(Float price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price.floatValue() >= 0f;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,6 +224,19 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns actualPrice multiplied by goodsNum, or null when actualPrice is null, not a number,
+	 * infinite or negative, or when goodsNum is negative. Because goodsNum starts at 0, an order
+	 * whose quantity was never set yields 0. This is computed locally and is independent of
+	 * totalPrice, which is left exactly as it was set.
+	 */
+	public Float getSubtotal() {
+		if (!isUsablePrice(actualPrice) || goodsNum < 0) {
+			return null;
+		}
+		return Float.valueOf(actualPrice.floatValue() * goodsNum);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
